Every widget error code has to be described in several places that must agree by hand. After the value, the text and the constant are declared, the code also needs a case in the lookup by value and another in the text lookup. If either is forgotten, the class still compiles, but that code throws IllegalArgumentException when it is looked up, deserialized or printed.

Declaring a code should be enough to make it fully work. A value used twice must still be rejected. Existing codes, their texts, the exception for unlisted values and previously serialized data must stay as they are.

The knowledge about one error code is spread over five spots. There is a _VAL int, a _STR text and a singleton constant, and then a case in getInstance that maps the value to the constant and a case in getStringValue that maps the same value to the text. The header comment says so outright: without those cases, getInstance and toString throw IllegalArgumentException for the new code.

The cause is that the constructor only receives the int. The singleton never learns its own text, so getStringValue has to recover it from _val through a switch. Nothing records that the singleton exists either, so getInstance needs a second switch of the same shape. Both restate facts that are already complete where the constant is declared.

What makes this worth fixing is how quietly it fails. Suppose someone declares a code with value 18 and forgets the switches. The class compiles and the constant can be passed around, but getInstance(18) falls to the default branch and throws "Invalid value: 18", and printing the constant throws the same. An error code that throws while an error is being reported probably hides the failure it was meant to describe. Callers hand these constants to exception builders such as getApplicationException and getValidationException, so the codes matter most when something has already gone wrong.

I want the declaration to be the only place. The constructor takes the text next to the value, keeps it in _str, and enters the new instance in a map called CODES under its value. getInstance becomes a map lookup, and both switches go. Forgetting the text is then a compile error, because there is no constructor without it, and forgetting to register is impossible, because construction does it.

I consider keeping the one-argument constructor and listing all codes in a single table below the constants. That reduces two lists to one, but one list can still be forgotten, which is the weakness I am trying to remove. Turning the class into a Java enum is out as well: it extends EnumObject, callers depend on its type, and enums serialize differently.

Serialization is the part that needs real care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. An extra ordinary instance field or a new public method would change that number, and streams written earlier would be refused. The computation skips private static fields, private transient fields, private constructors and private methods. So CODES is private static, _str is private transient, the constructor stays private, and I add no public member. The class already has static initialization through its constants, so that input to the number does not change either.

Declaring an explicit serialVersionUID would be the other way to protect old streams, but only with the exact number that is computed today. I would have to derive it from the built class, and a wrong guess would cause the very break it is meant to prevent. Keeping the additions outside the computation is safer.

Because _str is transient, an instance fresh from a stream has null there: deserialization does not run this constructor. readResolve replaces that copy through getInstance, so callers should only ever hold the constant. Still, the present getStringValue works from _val alone, even on such a copy, and throws for an unlisted value. I keep that by having it return getInstance(this._val)._str instead of reading its own field. The answer then always comes from the registered constant, and an unlisted value still gives IllegalArgumentException with the same message.

Initialization order matters now. Static fields are initialized in textual order, and the constructor of UNKNOWN, the first constant, already writes to CODES. The map therefore has to sit above every constant, and its comment says so, since the compiler does not catch a misplacement that goes through a constructor. The texts are safer: the constants name them directly, so a _STR declared too late is an illegal forward reference and does not compile. That covers UNSUPPORTED_ENCODE_EXCEPTION_STR too, which is computed from a class name at run time.

Dropping the switches gives up one useful check. Two equal case labels do not compile, so today a reused value is caught at build time. With a map, a second put would silently replace the first constant, and identity comparison after deserialization would go wrong. The constructor therefore refuses a value that is already registered with an IllegalStateException, which surfaces as an initialization failure on first use of the class. That is later than a compile error, but any test that touches the class hits it, and no code can be shadowed unnoticed.

On concrete inputs nothing should differ. getInstance(5) reaches the MISSING_RESOURCE_VAL case now and returns MISSING_RESOURCE; with the map, key 5 holds that same object. Printing it gives "Error 5 (MissingResource)" both ways. getInstance(1) hits the default branch now and throws "Invalid value: 1"; in the map no constant has registered 1, so get returns null and the same exception with the same text follows. Negative values and 42 behave like 1.

One oddity comes into view when each text sits beside its value. ERR_WITH_CHILD_STR is "NullPointer", the same as NULL_POINTER_STR, so code 7 prints as "Error 7 (NullPointer)". It looks like a copying slip, but it is a public constant and part of the output, and log searches may rely on it. I leave it alone. Only the values are required to be unique, so two codes sharing a text is no problem for the map. SQL_EXECPTION keeps its spelling for the same reason.

Thread safety needs nothing extra. The map is written only by the constructor, the constructor is private, and it runs only while the class initializes; the virtual machine makes the finished state visible to every thread that uses the class afterwards. From then on the plain HashMap is only read. Looking up an int now boxes it, which does not matter for error codes. The comments that speak of switches and mirrored cases have to change with the code, otherwise they would send the next person looking for lists that no longer exist.

A test should walk every value from 0 and 2 through 17, check that getInstance returns the matching constant by identity, and compare each printed form with its literal text, including the repeated one for 7. It should check that 1, 18 and a negative value throw IllegalArgumentException with the value in the message, and that a round trip through object streams yields the same object. Most valuable is a stream of bytes captured from the class as it stands now, because only that proves the computed serialVersionUID has not moved.

@@ -2,9 +2,10 @@
  * Defines a closed set of widget error codes; each one has an int value, a display string and a
  * singleton instance. getInstance maps an int back to its singleton. readResolve calls getInstance
  * so that deserialized codes are the same objects as the constants. toString joins the int and the
- * string, for example "Error 2 (IllegalState)". Adding a code needs a new _VAL, _STR and constant,
- * plus a case in both switches; without those cases, getInstance and toString throw
- * IllegalArgumentException for it.
+ * string, for example "Error 2 (IllegalState)". Adding a code needs a new _VAL, _STR and constant
+ * and nothing else: the constructor takes the value and the text and registers the instance, so
+ * getInstance and toString know every declared constant. A value that is used twice makes the
+ * initialization of the class fail.
  */
 package com.garderen.wcm.util.widgets;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes can be compared by identity: the constructor is private and readResolve restores the
@@ -23,6 +26,14 @@
     extends EnumObject
     implements IVgnErrorCode, Serializable {
     /**
+     * Every code by its int value, filled by the constructor. This must stay above the constants:
+     * static fields are initialized in textual order, and the first constant already needs the map.
+     * The class declares no serialVersionUID; a private static field does not count towards the
+     * computed one, so streams written earlier stay readable.
+     */
+    private static final Map<Integer, WidgetErrorCode> CODES = new HashMap<Integer, WidgetErrorCode>();
+
+    /**
      * Value 0 is the unknown code and the others run from 2 to 17; 1 is not used, so
      * getInstance(1) throws.
      */
@@ -31,116 +42,117 @@
     public static final String UNKNOWN_STR = "Unknown";
 
     public static final WidgetErrorCode UNKNOWN = new WidgetErrorCode(
-        UNKNOWN_VAL);
-
-    /**
-     * Each code is declared as a triple: the int used in the switches, the text shown by toString,
-     * and the singleton built from the int.
+        UNKNOWN_VAL, UNKNOWN_STR);
+
+    /**
+     * Each code is declared as a triple: the int that getInstance looks up, the text shown by
+     * toString, and the singleton built from both. Building the singleton also registers it, so the
+     * triple is all that a code needs.
      */
     public static final int ILLEGAL_STATE_VAL = 2;
 
     public static final String ILLEGAL_STATE_STR = "IllegalState";
 
     public static final WidgetErrorCode ILLEGAL_STATE = new WidgetErrorCode(
-        ILLEGAL_STATE_VAL);
+        ILLEGAL_STATE_VAL, ILLEGAL_STATE_STR);
 
     public static final int INDEX_OUT_OF_BOUNDS_VAL = 3;
 
     public static final String INDEX_OUT_OF_BOUNDS_STR = "IndexOutOfBounds";
 
     public static final WidgetErrorCode INDEX_OUT_OF_BOUNDS = new WidgetErrorCode(
-        INDEX_OUT_OF_BOUNDS_VAL);
+        INDEX_OUT_OF_BOUNDS_VAL, INDEX_OUT_OF_BOUNDS_STR);
 
     public static final int ILLEGAL_ARGUMENT_VAL = 4;
 
     public static final String ILLEGAL_ARGUMENT_STR = "IllegalArguement";
 
     public static final WidgetErrorCode ILLEGAL_ARGUMENT = new WidgetErrorCode(
-        ILLEGAL_ARGUMENT_VAL);
+        ILLEGAL_ARGUMENT_VAL, ILLEGAL_ARGUMENT_STR);
 
     public static final int MISSING_RESOURCE_VAL = 5;
 
     public static final String MISSING_RESOURCE_STR = "MissingResource";
 
     public static final WidgetErrorCode MISSING_RESOURCE = new WidgetErrorCode(
-        MISSING_RESOURCE_VAL);
+        MISSING_RESOURCE_VAL, MISSING_RESOURCE_STR);
 
     public static final int NULL_POINTER_VAL = 6;
 
     public static final String NULL_POINTER_STR = "NullPointer";
 
     public static final WidgetErrorCode NULL_POINTER = new WidgetErrorCode(
-        NULL_POINTER_VAL);
+        NULL_POINTER_VAL, NULL_POINTER_STR);
 
     public static final int ERR_WITH_CHILD_VAL = 7;
 
     public static final String ERR_WITH_CHILD_STR = "NullPointer";
 
     public static final WidgetErrorCode ERR_WITH_CHILD = new WidgetErrorCode(
-        ERR_WITH_CHILD_VAL);
+        ERR_WITH_CHILD_VAL, ERR_WITH_CHILD_STR);
 
     public static final int SQL_EXCEPTION_VAL = 8;
 
     public static final String SQL_EXCEPTION_STR = "SqlException";
 
     public static final WidgetErrorCode SQL_EXECPTION = new WidgetErrorCode(
-        SQL_EXCEPTION_VAL);
+        SQL_EXCEPTION_VAL, SQL_EXCEPTION_STR);
 
     public static final int NUMBER_FORMAT_VAL = 9;
 
     public static final String NUMBER_FORMAT_STR = "NumberFormatException";
 
     public static final WidgetErrorCode NUMBER_FORMAT = new WidgetErrorCode(
-        NUMBER_FORMAT_VAL);
+        NUMBER_FORMAT_VAL, NUMBER_FORMAT_STR);
 
     public static final int ILLEGAL_CLASS_VAL = 10;
 
     public static final String ILLEGAL_CLASS_STR = "IllegalClassInclusion";
 
     public static final WidgetErrorCode ILLEGAL_CLASS = new WidgetErrorCode(
-        ILLEGAL_CLASS_VAL);
+        ILLEGAL_CLASS_VAL, ILLEGAL_CLASS_STR);
 
     public static final int ERR_MARSHAL_VAL = 11;
 
     public static final String ERR_MARSHAL_STR = "MarshalException";
 
     public static final WidgetErrorCode ERR_MARSHAL = new WidgetErrorCode(
-        ERR_MARSHAL_VAL);
+        ERR_MARSHAL_VAL, ERR_MARSHAL_STR);
 
     public static final int ERR_UNMARSHAL_VAL = 12;
 
     public static final String ERR_UNMARSHAL_STR = "UnMarshalException";
 
     public static final WidgetErrorCode ERR_UNMARSHAL = new WidgetErrorCode(
-        ERR_UNMARSHAL_VAL);
+        ERR_UNMARSHAL_VAL, ERR_UNMARSHAL_STR);
 
     public static final int ERR_VALIDATION_VAL = 13;
 
     public static final String ERR_VALIDATION_STR = "ValidationException";
 
     public static final WidgetErrorCode ERR_VALIDATION = new WidgetErrorCode(
-        ERR_VALIDATION_VAL);
+        ERR_VALIDATION_VAL, ERR_VALIDATION_STR);
 
     public static final int ERR_REMOTE_VAL = 14;
 
     public static final String ERR_REMOTE_STR = "RemoteException";
 
     public static final WidgetErrorCode ERR_REMOTE = new WidgetErrorCode(
-        ERR_REMOTE_VAL);
+        ERR_REMOTE_VAL, ERR_REMOTE_STR);
 
     public static final int ERR_SERIALIZE_WIDGET_DATA_VAL = 15;
 
     public static final String ERR_SERIALIZE_WIDGET_DATA_STR = "ErrorSerializeWidgetData";
 
     public static final WidgetErrorCode ERR_SERIALIZE_WIDGET_DATA = new WidgetErrorCode(
-        ERR_SERIALIZE_WIDGET_DATA_VAL);
+        ERR_SERIALIZE_WIDGET_DATA_VAL, ERR_SERIALIZE_WIDGET_DATA_STR);
 
     public static final int ERR_REFERENCE_REMOVE_FAILED_VAL = 16;
 
     public static final String ERR_REFERENCE_REMOVE_FAILED_STR = "ErrorReferenceRemoveFailure";
 
     public static final WidgetErrorCode ERR_REFERENCE_REMOVE_FAILED = new WidgetErrorCode(
-        ERR_REFERENCE_REMOVE_FAILED_VAL);
+        ERR_REFERENCE_REMOVE_FAILED_VAL, ERR_REFERENCE_REMOVE_FAILED_STR);
 
     public static final int UNSUPPORTED_ENCODE_EXCEPTION_VAL = 17;
 
@@ -151,7 +163,7 @@
     public static final String UNSUPPORTED_ENCODE_EXCEPTION_STR = UnsupportedEncodingException.class.getName();
 
     public static final WidgetErrorCode UNSUPPORTED_ENCODE_EXCEPTION = new WidgetErrorCode(
-        UNSUPPORTED_ENCODE_EXCEPTION_VAL);
+        UNSUPPORTED_ENCODE_EXCEPTION_VAL, UNSUPPORTED_ENCODE_EXCEPTION_STR);
 
     /**
      * Turns a stored or received int back into its shared constant. Any value other than 0 or 2
@@ -160,55 +172,34 @@
      */
     public static WidgetErrorCode getInstance(int val)
         throws IllegalArgumentException {
-        // The case labels are the _VAL constants, so they must stay distinct compile-time int
-        // constants; two equal values would not compile.
-        switch (val) {
-            case UNKNOWN_VAL:
-                return UNKNOWN;
-            case ILLEGAL_STATE_VAL:
-                return ILLEGAL_STATE;
-            case INDEX_OUT_OF_BOUNDS_VAL:
-                return INDEX_OUT_OF_BOUNDS;
-            case ILLEGAL_ARGUMENT_VAL:
-                return ILLEGAL_ARGUMENT;
-            case MISSING_RESOURCE_VAL:
-                return MISSING_RESOURCE;
-            case NULL_POINTER_VAL:
-                return NULL_POINTER;
-            case ERR_WITH_CHILD_VAL:
-                return ERR_WITH_CHILD;
-            case SQL_EXCEPTION_VAL:
-                return SQL_EXECPTION;
-            case NUMBER_FORMAT_VAL:
-                return NUMBER_FORMAT;
-            case ILLEGAL_CLASS_VAL:
-                return ILLEGAL_CLASS;
-            case ERR_MARSHAL_VAL:
-                return ERR_MARSHAL;
-            case ERR_UNMARSHAL_VAL:
-                return ERR_UNMARSHAL;
-            case ERR_VALIDATION_VAL:
-                return ERR_VALIDATION;
-            case ERR_REMOTE_VAL:
-                return ERR_REMOTE;
-            case ERR_SERIALIZE_WIDGET_DATA_VAL:
-                return ERR_SERIALIZE_WIDGET_DATA;
-            case ERR_REFERENCE_REMOVE_FAILED_VAL:
-                return ERR_REFERENCE_REMOVE_FAILED;
-            case UNSUPPORTED_ENCODE_EXCEPTION_VAL:
-                return UNSUPPORTED_ENCODE_EXCEPTION;
-            // Deserialization also ends up here when readResolve meets a value that is not listed.
-            default:
-                throw new IllegalArgumentException("Invalid value: " + val);
+        WidgetErrorCode code = CODES.get(val);
+        // Deserialization also ends up here when readResolve meets a value that is not listed.
+        if (code == null) {
+            throw new IllegalArgumentException("Invalid value: " + val);
         }
-    }
+        return code;
+    }
+
+    /**
+     * The text that toString shows for this code. Private and transient, so it is neither written
+     * to streams nor counted in the computed serialVersionUID; a freshly read copy has null here,
+     * and readResolve replaces that copy with the constant.
+     */
+    private final transient String _str;
 
     /**
      * Private, so the listed constants are the only instances created in code. The value is handed
-     * to EnumObject, and this class reads it back as _val.
-     */
-    private WidgetErrorCode(int val) {
+     * to EnumObject, and this class reads it back as _val. Each instance registers itself in CODES;
+     * a value that is already taken is refused, because it would hide the earlier constant from
+     * getInstance.
+     */
+    private WidgetErrorCode(int val, String str) {
         super(val);
+        this._str = str;
+        if (CODES.containsKey(val)) {
+            throw new IllegalStateException("Duplicate value: " + val);
+        }
+        CODES.put(val, this);
     }
 
     /**
@@ -237,49 +228,11 @@
     }
 
     /**
-     * Mirrors the cases in getInstance; every _VAL needs its own case mapping it to a _STR here,
-     * or toString throws for that code.
+     * Reads the text from the registered constant rather than from this object, so it depends on
+     * _val alone and also holds for a copy that has no text of its own. A value that is not listed
+     * throws IllegalArgumentException, as in getInstance.
      */
     private String getStringValue() {
-        switch (_val) {
-            case UNKNOWN_VAL:
-                return UNKNOWN_STR;
-            case ILLEGAL_STATE_VAL:
-                return ILLEGAL_STATE_STR;
-            case INDEX_OUT_OF_BOUNDS_VAL:
-                return INDEX_OUT_OF_BOUNDS_STR;
-            case ILLEGAL_ARGUMENT_VAL:
-                return ILLEGAL_ARGUMENT_STR;
-            case MISSING_RESOURCE_VAL:
-                return MISSING_RESOURCE_STR;
-            case NULL_POINTER_VAL:
-                return NULL_POINTER_STR;
-            case ERR_WITH_CHILD_VAL:
-                return ERR_WITH_CHILD_STR;
-            case SQL_EXCEPTION_VAL:
-                return SQL_EXCEPTION_STR;
-            case NUMBER_FORMAT_VAL:
-                return NUMBER_FORMAT_STR;
-            case ILLEGAL_CLASS_VAL:
-                return ILLEGAL_CLASS_STR;
-            case ERR_MARSHAL_VAL:
-                return ERR_MARSHAL_STR;
-            case ERR_UNMARSHAL_VAL:
-                return ERR_UNMARSHAL_STR;
-            case ERR_VALIDATION_VAL:
-                return ERR_VALIDATION_STR;
-            case ERR_REMOTE_VAL:
-                return ERR_REMOTE_STR;
-            case ERR_SERIALIZE_WIDGET_DATA_VAL:
-                return ERR_SERIALIZE_WIDGET_DATA_STR;
-            case ERR_REFERENCE_REMOVE_FAILED_VAL:
-                return ERR_REFERENCE_REMOVE_FAILED_STR;
-            case UNSUPPORTED_ENCODE_EXCEPTION_VAL:
-                return UNSUPPORTED_ENCODE_EXCEPTION_STR;
-            // Every instance made in this class has a case above, so only a value that got in some
-            // other way reaches this line.
-            default:
-                throw new IllegalArgumentException("Invalid value: " + _val);
-        }
+        return getInstance(this._val)._str;
     }
 }
